An event posted through RouteBus before init() has run is silently lost: no routers exist yet, so nobody receives it and it does not turn up later. A router that posts from its own onInit has a related problem, since the target module may not have been initialised yet. Callers need a way to send an event that waits until the bus is ready and then arrives in the order sent. This should be something callers opt into. Existing post() calls must keep delivering immediately, exactly as they do now.

Today post(IRouteEvent) walks mIRouters and offers the event to whatever is in that list at that moment. The list starts as an empty ArrayList and is filled only when init() calls initRouter(). If anything posts earlier, the loop body never runs: no router sees the event, nothing is remembered, and the void return gives the caller no hint. Startup code whose order relative to init() is not obvious can therefore lose an event without a trace.

There is a second window inside init() itself. It first creates all routers and then calls onInit on each, so while the first router is in onInit the list is already full but the later routers are not yet set up. A post() from there reaches a module that has not had its own onInit. Having routers in the list is therefore not the same as being ready, and I need a separate flag, mReady, that turns true only after postInit() has returned.

The simplest idea would be to make post() itself hold early events. I decide against that because it changes what every existing call means: an event that is dropped today would suddenly arrive later, and one posted from onInit would stop being delivered on the spot. Some callers may rely on immediate delivery. A separate postWhenReady, with the same three parameter shapes as post(), leaves the choice at the call site and leaves the post() methods untouched. Once the bus is ready it simply forwards to post(), so the matching rules live in one place.

Take an event for a module whose router is registered, sent before init(). With post(), mIRouters has size 0, the loop does zero iterations, and after init() the router has still received nothing. With postWhenReady, mReady is false, so mPendingEvents grows to size 1; init() creates the routers, runs their onInit, and then deliverPending() takes that event out and passes it to post(), which now finds the router. The queue ends at size 0 and mReady is true, so the next call goes straight through.

Order needs some care while the held events are being delivered. Suppose events E1 and E2 are waiting and the router handling E1 calls postWhenReady with E3. If mReady were set before draining, E3 would be delivered at once and overtake E2. I keep the flag false until the queue is empty, so E3 joins the end and the sequence is E1, E2, E3. Removing each event before posting it also means the loop never iterates over a list that is being modified underneath it.

The case where init() creates no router at all deserves its own handling. The guard in init() only rejects a repeat call when mIRouters is non-empty, so a later call scans the registry again. Draining after an empty scan would throw the held events away, which is the very loss I am trying to prevent. deliverPending() therefore returns early when the list is empty, leaving both the queue and mReady as they are, and I extend the comment on that guard to say so.

Holding an event also means holding whatever it carries. The overload with a Context may keep that object alive until init() completes, so the method comment advises passing the application context. I add no locking: mIRouters is a plain ArrayList with no synchronisation around it, and the bus is probably used from the main thread, so the queue follows the same assumption. An exception thrown while a held event is handled escapes from init() and leaves mReady false, and I accept that rather than swallow it.

A test should pin down that two events sent early arrive once each, in order, and only after every onInit has run. It should also check that an event sent from the first router's onInit to the second arrives after the second's onInit, that one sent during the drain comes last, and that an early post() is still not delivered later. Since the bus is a singleton with a private constructor, such tests probably need a fresh instance through reflection.

@@ -1,6 +1,7 @@
 /*
  * Singleton dispatcher: init() creates a router for each registry module, then calls onInit on
- * each; post() hands events to routers matching the event's target module.
+ * each; post() hands events to routers matching the event's target module. postWhenReady() does
+ * the same but holds events sent before init() has finished.
  */
 package com.obrito.lib.core.route;
 
@@ -19,6 +20,10 @@
 public class RouteBus {
     private static RouteBus instance = new RouteBus();
     private List<IRouter> mIRouters = new ArrayList<>();
+    // Events from postWhenReady() waiting for init() to finish, oldest first.
+    private List<IRouteEvent> mPendingEvents = new ArrayList<>();
+    // True once every router has run onInit and the held events are delivered.
+    private boolean mReady = false;
     private RouteBus() {
     }
 
@@ -45,13 +50,26 @@
     }
     public void init(){
         // Repeat calls are ignored only if some router was created; with none, init runs the
-        // registry scan again.
+        // registry scan again and held events keep waiting.
         if(mIRouters.size() >0) {
             CoreLogUtil.e("Router Already initialized");
             return;
         }
         initRouter() ;
         postInit();
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (mIRouters.isEmpty()) {
+            return;
+        }
+        // mReady stays false until the queue is empty, so events sent by a router meanwhile
+        // join the end instead of overtaking older ones.
+        while (!mPendingEvents.isEmpty()) {
+            post(mPendingEvents.remove(0));
+        }
+        mReady = true;
     }
 
     public void post(Context context, Module module, RouteType type, Object data) {
@@ -60,6 +78,27 @@
 
     public void post(Module module, RouteType type, Object data) {
         post(new RouteEvent(module, type, data));
+    }
+
+    /**
+     * Like post(), but an event sent before init() has finished is held and delivered, in the
+     * order sent, once every router has run onInit. The context is held as well, so prefer the
+     * application context here.
+     */
+    public void postWhenReady(Context context, Module module, RouteType type, Object data) {
+        postWhenReady(new RouteEvent(context, module, type, data));
+    }
+
+    public void postWhenReady(Module module, RouteType type, Object data) {
+        postWhenReady(new RouteEvent(module, type, data));
+    }
+
+    public void postWhenReady(IRouteEvent event) {
+        if (mReady) {
+            post(event);
+        } else {
+            mPendingEvents.add(event);
+        }
     }
 
     public void post(IRouteEvent event) {
